The write helpers that run on the calling thread do not report what actually happened. addSync, updateErrorSync and updatePreviewSync mark their Task successful before Realm commits, and any failure is thrown at the caller instead of failing the Task. updatePreviewSync and updateExistingSuccess write to a throwaway object when no row exists yet, so the Task succeeds but nothing is stored. updateExistingSuccess also fails when a non-null addData is passed but no row exists.

Every helper should persist the row it claims to write and resolve its Task only after the commit. A failed write should fail the Task rather than throw.

This class exists to record attachment transfer state and to report each write through a Play services Task. The asynchronous helpers already do that correctly. Their Task is completed from Realm's success or error callback, so a success means the write was committed and a failure means it was not. The helpers that run on the calling thread do not keep that promise. Two helpers also hand back a success for writes that never reach the database.

Take addSync, updateErrorSync and updatePreviewSync. Each calls executeTransaction and calls taskCompletionSource.setResult(true) as the last statement inside the lambda. An inline comment in addSync already admits this: the Task reports success while the write is still pending. If the commit then fails, Realm cancels the transaction and rethrows. The Task is already resolved as a success, and the exception escapes to whoever called addSync. The addSync doc spells out the same thing, saying Realm "rethrows to the caller instead of failing the Task". So a caller has to handle two failure channels, and the Task channel can never report a failure at all.

The second problem is data loss. In updatePreviewSync, when no row has the id, the code builds an AttachmentData with new, sets the id and the image, and stops there. That object is never handed to Realm, so the image disappears and the Task still says true. Take updatePreviewSync(context, "a1", bytes) with no row "a1". Today it resolves true, and a later getAttachmentData(context, "a1") returns null. updatePreview, the async sibling, does the right thing and calls createObject. The sync variant should match it.

updateExistingSuccess has the same fault and one more. When addData is null, the total, percent, local path and COMPLETED are set on a new unmanaged object and dropped, while the Attachment ping is still bumped. Listeners wake up and find the row unchanged. Take updateExistingSuccess(context, "a1", null, 2048, "/files/a1"). Today the Task resolves true, the Attachment ping goes up by one, and row "a1" has no total of 2048 and no COMPLETED status. When addData is non-null but the row for attachmentID is missing, getAttachmentData returns null and the next setter throws, so the async error callback fails the Task. Yet addData is only ever tested for null and never read. The caller already believes a row exists. The sensible behaviour is to find or create the row in both cases and let addData stop mattering.

The code already shows the right shape for creating rows. The lookup-then-createObject sequence appears in both addAttachmentData overloads, addSync, updateErrorSync and updatePreview. I will pull that sequence into one private find-or-create helper. updatePreviewSync and updateExistingSuccess get the same correct path through it, and the five existing copies use it too, so all writers share one way to obtain a managed row. The helper keeps the existing requirement that it runs inside a write transaction on the given Realm. The doc on the Realm overload of addAttachmentData stays true.

For the sync writers, I will add a second private helper. It opens the Realm from RealmChatManager, runs executeTransaction, and calls setResult(true) only after executeTransaction returns, which is after the commit. A RuntimeException from opening the Realm or from the transaction fails the Task instead. addSync, updateErrorSync and updatePreviewSync then become a single call with the field updates as the lambda. I also considered leaving the exception propagating and just moving setResult after the call. That fixes the timing but keeps the two-channel behaviour, and it contradicts the class comment, which says the helpers report their outcome through a Task. Matching the async helpers, where a failing lambda ends in setException, is the consistent choice.

In the catch I use trySetException rather than setException. The try-with-resources closes the Realm after setResult has run, and if close itself threw, a plain setException would throw IllegalStateException on an already-completed source. trySetException leaves the success in place. That is right, because the write was committed.

setErrorIfFileNotExists cannot use that helper directly because its result is a computed boolean. Today it calls setResult(true) or setResult(false) inside the lambda, and the false branch also bumps the Attachment ping in the same transaction. I will hold the decision in a one-element boolean array, true by default, set it to false in the missing-file branch, and resolve the Task with it after executeTransaction returns. The same catch turns failures into a failed Task. I am folding the three branches into one condition: a row exists, its path is non-empty, and no file is at the path. That gives the same outcome as the original if/else-if/else. Only the missing-file case yields false and pings. I keep the outer realm in the lookups, so the comment about using realm rather than realm1 stays accurate.

There are caller-visible differences, and I want them stated plainly. Failures in addSync, updateErrorSync, updatePreviewSync and setErrorIfFileNotExists no longer throw; the returned Task fails. The program calls addSync and ignores its Task. After this change, an exception that used to surface at that call is probably swallowed into an unobserved failed Task. That still has to be checked, but the write is cancelled either way. A view calls setErrorIfFileNotExists with addOnSuccessListener. If Message.getMessage finds no message, that view used to get a thrown NullPointerException and now simply gets no success callback. For the success paths nothing changes. In every version the Task is already complete when the method returns, so listeners attached afterwards still fire with the same value.

updatePreviewSync now creates the row when it is missing. A new row holds the image and the default values for every other field, just as updatePreview's new rows already do. updateExistingSuccess now always writes to the managed row, creating it if needed, whatever addData is. A null addData now persists the completion, and a non-null addData with no row no longer fails the Task. The parameter stays in the signature so existing callers keep compiling, and I will rewrite its doc to say that it is not read. The local variable there was named for a provisional object that no longer exists, so it gets a plain name.

The async writers keep their behaviour. updateProgress, updateError, updateCompleted and setAttachmentDataStatus do not touch the find-or-create path and stay as they are. updatePreview and addAttachmentData only swap their inline lookup for the helper, which does the same thing.

Comments that become false must change. The class header says sync helpers complete the Task inside the transaction. The addSync doc describes the rethrow. The inline comment in addSync describes the premature setResult. The updatePreviewSync doc says the missing-row case uses an object built with new. The updateExistingSuccess doc describes both branches. Each of these gets rewritten to match the new lines.

Tests should pin down four cases. updatePreviewSync on a missing id leaves a row with that id and the given bytes. updateExistingSuccess with a null addData leaves the row with the given total, percent 100, the local path and COMPLETED, and with a non-null addData and no row it succeeds and creates the row. A transaction that throws, for example setErrorIfFileNotExists with an unknown message id, returns a failed Task instead of throwing. setErrorIfFileNotExists keeps true for no row, true for an empty path, true for an existing file, and false with one extra ping for a recorded path with no file.

@@ -5,8 +5,9 @@
  * fields and status, and report the outcome through a Play services Task. Most writers also add
  * one to the ping counter of the Attachment row with the same id, so change listeners on that row
  * fire. Readers that take a Context return a detached copy, so the result stays usable after the
- * Realm closes. Helpers whose transaction runs on the calling thread complete the Task inside it;
- * the async ones complete it from Realm's success or error callback.
+ * Realm closes. Helpers whose transaction runs on the calling thread complete the Task once Realm
+ * has committed it and fail the Task if opening the Realm or the write throws; the async ones
+ * complete it from Realm's success or error callback.
  */
 package com.melveren.chat.persistence;
 
@@ -219,6 +220,37 @@
     }
 
     /**
+     * Returns the managed row for attachmentId, creating it with createObject when none exists so
+     * that every write lands in Realm. Must be called inside a write transaction on the given
+     * Realm.
+     */
+    private static AttachmentData findOrCreate(Realm realm, String attachmentId) {
+        AttachmentData attachmentData = getAttachmentData(realm, attachmentId);
+        if (attachmentData == null) {
+            attachmentData = realm.createObject(AttachmentData.class, attachmentId);
+        }
+        return attachmentData;
+    }
+
+    /**
+     * Runs the transaction on the calling thread and succeeds the Task only after Realm has
+     * committed it. An exception from opening the Realm or from inside the transaction, which Realm
+     * answers by cancelling the write, fails the Task instead of reaching the caller.
+     */
+    private static Task<Boolean> executeSync(Context context, Realm.Transaction transaction) {
+        TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
+        try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
+            realm.executeTransaction(transaction);
+            taskCompletionSource.setResult(true);
+        } catch (RuntimeException e) {
+            // trySetException keeps an earlier success if only closing the Realm failed after the
+            // commit.
+            taskCompletionSource.trySetException(e);
+        }
+        return taskCompletionSource.getTask();
+    }
+
+    /**
      * Records a locally held file for an attachment: local path set, byte, ETA and speed counters
      * zeroed, percent at 100, and status U_PROGRESS. Runs on Realm's background writer; the Task
      * succeeds or fails from the transaction's callbacks, so callers must wait on the Task before
@@ -229,10 +261,7 @@
 
         try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
             realm.executeTransactionAsync(realm1 -> {
-                AttachmentData addAttachmentData = AttachmentData.getAttachmentData(realm1, attachmentId);
-                if (addAttachmentData == null) {
-                    addAttachmentData = realm1.createObject(AttachmentData.class, attachmentId);
-                }
+                AttachmentData addAttachmentData = findOrCreate(realm1, attachmentId);
                 addAttachmentData.setAttachmentLocalUrl(attachmentLocalUrl);
                 addAttachmentData.setAttachmentDownloadProgressBytes(0);
                 addAttachmentData.setAttachmentDownloadEtaProgress(0);
@@ -256,10 +285,7 @@
      * committed here.
      */
     public static void addAttachmentData(Realm realm, String attachmentId, String attachmentLocalUrl, String previewImageBase64) {
-        AttachmentData addAttachmentData = AttachmentData.getAttachmentData(realm, attachmentId);
-        if (addAttachmentData == null) {
-            addAttachmentData = realm.createObject(AttachmentData.class, attachmentId);
-        }
+        AttachmentData addAttachmentData = findOrCreate(realm, attachmentId);
         addAttachmentData.setAttachmentLocalUrl(attachmentLocalUrl);
         addAttachmentData.setAttachmentDownloadProgressBytes(0);
         addAttachmentData.setAttachmentDownloadEtaProgress(0);
@@ -273,31 +299,21 @@
 
     /**
      * Starts tracking a download: binds downloadId to the row, zeroes the progress counters
-     * including the percent, stores totalBytes and the caller's status. executeTransaction runs on
-     * the calling thread, so the Task is already complete when this returns. If the transaction
-     * throws, Realm cancels it and rethrows to the caller instead of failing the Task.
+     * including the percent, stores totalBytes and the caller's status. The write runs on the
+     * calling thread, so the Task is already complete when this returns: it succeeds only after
+     * Realm has committed, and fails, with the write cancelled, if the transaction throws.
      */
     public static Task<Boolean> addSync(Context context, String attachmentId, int downloadId, long totalBytes, int status) {
-        TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
-        try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
-            realm.executeTransaction(realm1 -> {
-                AttachmentData addData = AttachmentData.getAttachmentData(realm1, attachmentId);
-                if (addData == null) {
-                    addData = realm1.createObject(AttachmentData.class, attachmentId);
-                }
-                addData.setAttachmentDownloadId(downloadId);
-                addData.setAttachmentDownloadProgressBytes(0);
-                addData.setAttachmentDownloadEtaProgress(0);
-                addData.setAttachmentDownloadPercentProgress(0);
-                addData.setAttachmentDownloadSpeedProgress(0);
-                addData.setAttachmentTotalBytes(totalBytes);
-                addData.setStatus(status);
-                // setResult runs before the commit at the end of the lambda, so the Task reports
-                // success while the write is still pending.
-                taskCompletionSource.setResult(true);
-            });
-        }
-        return taskCompletionSource.getTask();
+        return executeSync(context, realm1 -> {
+            AttachmentData addData = findOrCreate(realm1, attachmentId);
+            addData.setAttachmentDownloadId(downloadId);
+            addData.setAttachmentDownloadProgressBytes(0);
+            addData.setAttachmentDownloadEtaProgress(0);
+            addData.setAttachmentDownloadPercentProgress(0);
+            addData.setAttachmentDownloadSpeedProgress(0);
+            addData.setAttachmentTotalBytes(totalBytes);
+            addData.setStatus(status);
+        });
     }
 
     /**
@@ -338,20 +354,12 @@
      * keep their values.
      */
     public static Task<Boolean> updateErrorSync(Context context, String attachmentId, int status) {
-        TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
-        try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
-            realm.executeTransaction(realm1 -> {
-                AttachmentData addData = AttachmentData.getAttachmentData(realm1, attachmentId);
-                if (addData == null) {
-                    addData = realm1.createObject(AttachmentData.class, attachmentId);
-                }
-                addData.setAttachmentDownloadProgressBytes(0);
-                addData.setAttachmentTotalBytes(0);
-                addData.setStatus(status);
-                taskCompletionSource.setResult(true);
-            });
-        }
-        return taskCompletionSource.getTask();
+        return executeSync(context, realm1 -> {
+            AttachmentData addData = findOrCreate(realm1, attachmentId);
+            addData.setAttachmentDownloadProgressBytes(0);
+            addData.setAttachmentTotalBytes(0);
+            addData.setStatus(status);
+        });
     }
 
     /**
@@ -417,10 +425,7 @@
 
         try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
             realm.executeTransactionAsync(realm1 -> {
-                AttachmentData addData = AttachmentData.getAttachmentData(realm1, attachmentID);
-                if (addData == null) {
-                    addData = realm1.createObject(AttachmentData.class, attachmentID);
-                }
+                AttachmentData addData = findOrCreate(realm1, attachmentID);
                 addData.setAttachmentImage(attachmentImage);
             }, () -> taskCompletionSource.setResult(true), error -> taskCompletionSource.setException(new Exception(error)));
         }
@@ -429,46 +434,29 @@
     }
 
     /**
-     * Runs on the calling thread. When a row exists, the image is set on that managed row and
-     * committed. When none exists, it is set on an object built with new, which is not passed to
-     * Realm here.
+     * Same find-or-create and image write as updatePreview, but on the calling thread. A missing
+     * row is created in Realm, so the image is stored either way. The Task succeeds after the
+     * commit and fails if the write throws.
      */
     public static Task<Boolean> updatePreviewSync(Context context, String attachmentID, byte[] attachmentImage) {
-        TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
-        try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
-            realm.executeTransaction(realm1 -> {
-                AttachmentData addData = AttachmentData.getAttachmentData(realm1, attachmentID);
-                if (addData == null) {
-                    addData = new AttachmentData();
-                    addData.setAttachmentId(attachmentID);
-                }
-                addData.setAttachmentImage(attachmentImage);
-                taskCompletionSource.setResult(true);
-            });
-        }
-        return taskCompletionSource.getTask();
-    }
-
-    /**
-     * addData is only checked for null; none of its fields are read. When it is non-null, the row
-     * for attachmentID is fetched inside the transaction and updated with the total, 100 percent,
-     * local path and COMPLETED. When it is null, the same setters run on an object built with new
-     * instead. The Attachment ping is bumped in both cases.
+        return executeSync(context, realm1 -> findOrCreate(realm1, attachmentID).setAttachmentImage(attachmentImage));
+    }
+
+    /**
+     * Finds or creates the row for attachmentID inside the transaction and updates it with the
+     * total, 100 percent, local path and COMPLETED, then bumps the Attachment ping. addData is not
+     * read and does not change what is written; it stays in the signature for existing callers.
      */
     public static Task<Boolean> updateExistingSuccess(Context context, String attachmentID, AttachmentData addData, long totalBytes, String attachmentLocalUrl) {
         TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
 
         try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
             realm.executeTransactionAsync(realm1 -> {
-                AttachmentData provisionalData = new AttachmentData();
-                provisionalData.setAttachmentId(attachmentID);
-                if (addData != null) {
-                    provisionalData = AttachmentData.getAttachmentData(realm1, attachmentID);
-                }
-                provisionalData.setAttachmentTotalBytes(totalBytes);
-                provisionalData.setAttachmentDownloadPercentProgress(100);
-                provisionalData.setAttachmentLocalUrl(attachmentLocalUrl);
-                provisionalData.setStatus(AttachmentData.COMPLETED);
+                AttachmentData completedData = findOrCreate(realm1, attachmentID);
+                completedData.setAttachmentTotalBytes(totalBytes);
+                completedData.setAttachmentDownloadPercentProgress(100);
+                completedData.setAttachmentLocalUrl(attachmentLocalUrl);
+                completedData.setStatus(AttachmentData.COMPLETED);
                 Attachment attachment = Attachment.getAttachment(realm1, attachmentID);
                 attachment.setPing(attachment.getPing() + 1);
             }, () -> taskCompletionSource.setResult(true), error -> taskCompletionSource.setException(new Exception(error)));
@@ -500,10 +488,13 @@
     /**
      * Resolves to false only when the message's attachment has a recorded local path and no file
      * exists at that path. In that case the Attachment ping is bumped; status and path are not
-     * changed. No row or an empty path resolves to true.
+     * changed. No row or an empty path resolves to true. The Task is resolved after the commit and
+     * fails if the lookups or the write throw.
      */
     public static Task<Boolean> setErrorIfFileNotExists(Context context, String messageId) {
         TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
+        // Holds the outcome decided inside the transaction until Realm has committed it.
+        boolean[] fileExists = {true};
 
         try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
             realm.executeTransaction(realm1 -> {
@@ -513,15 +504,15 @@
                 Message message = Message.getMessage(realm, messageId);
                 Attachment attachment = Attachment.getAttachment(realm, message.getAttachment().getId());
                 AttachmentData attachmentData = AttachmentData.getAttachmentData(realm, message.getAttachment().getId());
-                if (attachmentData == null || TextUtils.isEmpty(attachmentData.getAttachmentLocalUrl())) {
-                    taskCompletionSource.setResult(true);
-                } else if (!new File(attachmentData.getAttachmentLocalUrl()).exists()) {
+                if (attachmentData != null && !TextUtils.isEmpty(attachmentData.getAttachmentLocalUrl())
+                        && !new File(attachmentData.getAttachmentLocalUrl()).exists()) {
                     attachment.setPing(attachment.getPing() + 1);
-                    taskCompletionSource.setResult(false);
-                } else {
-                    taskCompletionSource.setResult(true);
+                    fileExists[0] = false;
                 }
             });
+            taskCompletionSource.setResult(fileExists[0]);
+        } catch (RuntimeException e) {
+            taskCompletionSource.trySetException(e);
         }
 
         return taskCompletionSource.getTask();
